While dual-wielding, the only way to reload the off-hand gun by itself is to have a completely full main hand. If both guns are partly spent, a reload request always goes through the normal main-hand reload, and the player has no way to choose to top up the off-hand first. Players should be able to crouch while pressing reload to reload only the off-hand, as long as that gun is not already full. Standing reloads must behave exactly as they do today, and so must crouching with a full off-hand.

Today the reload injection decides the route with one condition: the main-hand stack counts as full and the off-hand stack does not. When that holds, it runs the shadowed reload through epicarsenal$runOnOffhand and sets the persistent off-hand-only flag if a reload timestamp came out of it. Otherwise it returns and lets the original reload handle the main hand. The route therefore depends entirely on ammo counts, and the player has no say in it.

The gap shows as soon as both guns are partly spent. Take a main hand at 10/30 and an off-hand at 12/30. Under the current lines epicarsenal$isFull on the main hand returns false, so the branch is skipped. The original reload runs for the main hand and the flag stays false. A player who wants only the off-hand topped up has to refill the main hand first and then reload a second time. That is awkward for a dual-wield setup where the two guns are often used unevenly.

The wanted behaviour is an explicit override. When the shooter is crouching and the off-hand is not full, the request should go to the off-hand only, whatever the main hand holds. I prefer crouching over a new key or a config option. Crouch state is already available on the shooter through the entity API this mixin works with, and for players it is synced to the server, where this handler runs. It needs no new networking, no stored setting and no new persistent key. The off-hand-only flag and its clearing logic stay as they are, so saved data is unaffected.

I considered folding the override straight into the existing if-expression. The condition then turns into a three-way mix of negations that is hard to read next to the example comment. I will pull the decision into a small @Unique instance method that checks the off-hand first and returns false when it is full. After that it returns true if the shooter is crouching or the main hand is full. The ammo checks stay in the existing static epicarsenal$isFull, and the new method only combines them. Checking the off-hand first changes nothing observable, because both checks are pure reads of the stacks.

With the new lines, the 10/30 and 12/30 case while crouching gives this: the off-hand is not full, the shooter is crouching, so the helper returns true. The off-hand reload runs through the supplier swap, the flag becomes true if reloadTimestamp ends up other than -1, and the main-hand reload is cancelled. The same inputs while standing give false, because the main hand is not full, so the original path runs exactly as before. A main hand at 30/30 with an off-hand at 12/30 still gives true whether crouching or not, which keeps the existing example valid.

Several edge cases need checking. Crouching with a full off-hand must not cancel anything. The helper returns false before it looks at crouch state, so the normal main-hand reload runs and the off-hand is ticked alongside as today. An off-hand that holds no gun makes epicarsenal$isFull return true, so the helper also returns false there. Mobs that never crouch always get the old behaviour. The flag is still reset to false at the start of every dual request, so an earlier crouched reload cannot leak into a later standing one.

Crouch state is read only when the reload is requested. After that, the tick injection follows the persistent flag and never looks at crouching. So letting go of crouch mid-reload keeps the off-hand reload running until its state stops reloading, and then the flag clears as before. I think that is the right choice, because switching guns halfway through a reload would be confusing. I will say so in the tag's doc comment. I will also add a line in the tick injection noting that crouch-started reloads are driven through the same off-hand path.

Comments have to stay true. The class header currently says a request with a full main hand and a non-full off-hand reloads only the off-hand, and that is now incomplete. The Chinese summary on the reload injection says the same thing and needs the crouch condition added in the same language. The example comment inside the reload injection should gain the crouching case next to the standing one. The comment about the timestamp gating the flag remains accurate.

Callers are unaffected at the signature level. The reload and tickReloadState overrides and the epicarsenal$dualReload call made through reflection in the mixin logic test keep their names and parameters. In that test the shooter is probably a stub player that is not crouching, so the existing expectations should still hold. That needs a check against how the player double is built.

A test should pin down four things. A crouching shooter with both guns partly spent routes to the off-hand and cancels the callback. The same setup standing does not cancel. A crouching shooter with a full off-hand does not cancel. The main-full, off-hand-not-full case still cancels when standing. If the test can drive a timestamp on the off-hand reload, it should also assert that the flag is set only when reloadTimestamp is not -1.

@@ -1,8 +1,10 @@
 /*
  * Extends TaCZ's living-entity reload handler to dual-wielded guns. It temporarily points the
  * shooter data's current-gun supplier at the off-hand stack and reruns the original logic. A
- * reload request with a full main hand and a non-full off-hand reloads only the off-hand and
- * records that in persistent data. Tick calls then either drive that off-hand reload in place of
+ * reload request reloads only the off-hand when the off-hand is not full and either the main hand
+ * is full or the shooter is crouching, and records that in persistent data. Crouching therefore
+ * lets the player top up a partly spent off-hand without touching the main hand. Tick calls then
+ * either drive that off-hand reload in place of
  * the main-hand one, or tick the off-hand gun alongside the normal main-hand reload.
  */
 package org.zalnevo.epicarsenal.mixin;
@@ -35,7 +37,9 @@
 
     /**
      * Stored on the shooter's persistent data. It is cleared at the start of every dual reload
-     * request and when the off-hand reload stops reloading.
+     * request and when the off-hand reload stops reloading. Crouch state is only read when the
+     * request is made, so releasing crouch mid-reload keeps the off-hand reload going until the
+     * flag clears.
      */
     @Unique
     private static final String TAG_OFFHAND_ONLY_RELOAD = "epicarsenal:dual_offhand_only_reload";
@@ -56,7 +60,7 @@
     private boolean epicarsenal$inDualReload;
 
     /**
-     * 双持换弹：主手满弹且副手未满时，仅对副手发起换弹。
+     * 双持换弹：副手未满，且主手满弹或正在潜行时，仅对副手发起换弹。
      */
     @Inject(method = "reload", at = @At("HEAD"), cancellable = true)
     private void epicarsenal$dualReload(CallbackInfo ci) {
@@ -68,9 +72,10 @@
         }
         this.shooter.getPersistentData().putBoolean(TAG_OFFHAND_ONLY_RELOAD, false);
         // Example: main hand 30/30 and off-hand 12/30 reloads the off-hand and cancels the
-        // main-hand reload. With a main hand at 10/30 this branch is skipped, the original reload
-        // handles the main hand, and the flag stays false.
-        if (epicarsenal$isFull(this.shooter.getMainHandItem()) && !epicarsenal$isFull(this.shooter.getOffhandItem())) {
+        // main-hand reload. A crouching shooter at 10/30 and 12/30 does the same. Standing with a
+        // main hand at 10/30 skips this branch, the original reload handles the main hand, and the
+        // flag stays false.
+        if (this.epicarsenal$shouldReloadOffhandOnly()) {
             this.epicarsenal$runOnOffhand(this::reload);
             // The flag is set only if the off-hand call left a reload timestamp other than -1.
             if (this.data.reloadTimestamp != -1) {
@@ -93,6 +98,8 @@
             return;
         }
         if (this.shooter.getPersistentData().getBoolean(TAG_OFFHAND_ONLY_RELOAD)) {
+            // Off-hand-only reloads started by crouching are driven here too, whatever the main
+            // hand currently holds.
             ReloadState[] result = new ReloadState[1];
             this.epicarsenal$runOnOffhand(() -> result[0] = this.tickReloadState());
             // Once the off-hand state is no longer reloading, clearing the flag sends later ticks
@@ -125,6 +132,20 @@
         }
     }
 
+    /**
+     * Decides whether a dual reload request should target only the off-hand gun. The off-hand must
+     * not be full. Beyond that, either the main hand has nothing left to load, or the shooter is
+     * crouching to pick the off-hand on purpose. Crouching with a full off-hand falls back to the
+     * normal main-hand reload.
+     */
+    @Unique
+    private boolean epicarsenal$shouldReloadOffhandOnly() {
+        if (epicarsenal$isFull(this.shooter.getOffhandItem())) {
+            return false;
+        }
+        return this.shooter.isShiftKeyDown() || epicarsenal$isFull(this.shooter.getMainHandItem());
+    }
+
     @Unique
     private static boolean epicarsenal$isFull(ItemStack stack) {
         if (stack.getItem() instanceof IGun iGun) {
